The collaborator tests only look at the state of the view model that has just made the call. They would stay green if an invitation, a change of rights or a removal showed up there but were gone when the owner opened the collaborators screen again. The refused invitation has the same gap: the test says that no new entry appears, yet checks only for the error. Please have the tests also confirm what a screen opened afterwards lists, for an invitation, changed rights, a removal and a refusal. Keep all the existing checks.

The tests drive the score view model as the collaborators screens do: each call goes through list(), which waits for submitState to settle and returns it. The assertions are then made on that returned state. After a removal, for example, the test requires SUCCESS, no entry with friendId, and a size of 2, all taken from removed, the state of the view model that asked for the removal.

That answers what the acting screen shows, but not what is saved. A view model is free to keep its own copy of the list, so a correct submitState does not prove that the server holds the same collaborators. The owner cares about the second question at least as much, because an invitation that vanishes when the screen is opened again is no invitation. The refusal test makes the gap plain. Its comment says the call ends in ERROR rather than in a new entry, while its only assertion compares state.status with GenericStatus.ERROR, so the second half of the comment is never tested.

The remedy is a second reader that took no part in the calls. scoreViewModel() already gives a new instance each time, so a small helper, collaboratorsOnReopening(), can build one, run getCollaborators through list() and return the entries. I could call getCollaborators again on the same model, but any copy that model keeps would still be in play. I could also look into the server's store, since the setup reads the friend's user id from there. That would tie these tests to how the store lays out collaborators, and it would skip the path by which a screen really gets its list. The fresh view model uses the same types and fields as the existing assertions.

The helper asserts SUCCESS itself and passes errorMessage as the assertion message, in the same form as the removal check. Without that, a failed or unfinished read could come back with an empty list, and a none check on an empty list passes for the wrong reason. With it, the callers can work on a plain list of ResourceCollaborator and need not repeat the status check.

Take the removal first. Suppose the acting view model reports two entries without the friend, while the server still holds three. The present assertions all pass: the status is SUCCESS, none matches friendId, and the size is 2. With the reopened list, none fails because the friend is still there, and the size is 3 instead of 2. If the removal is really saved, the reopened list has two entries and the test passes as before.

Now take the refused id, "no-such-user-id". If the server answered with an error but saved an entry anyway, state.status would be ERROR and the present test would pass. The added assertion maps the reopened list to its aclAdmin values and expects listOf(true), which is the owner alone. A stray entry makes that list two elements long, so the comparison fails whatever rights the entry carries.

Invitation and changed rights deserve a test of their own, because reading in the middle of the long scenario would make it harder to follow. The new test invites friendId with both rights flags false and expects two reopened entries, with aclWrite false on the friend's. It then calls modifyCollaborator with true and false, and expects aclWrite to be true on the friend's entry and the size still to be 2. The size matters here, because a change of rights that added an entry instead of updating one should not go unnoticed. Each call's own status is asserted first, so a refused call is reported with its message instead of as a missing entry.

The existing assertions all stay, and list() keeps its behaviour. The price is an extra activity and view model per reopening, four across the three tests, which is acceptable for what they prove. The header comment describes only checks made after each call, so it has to mention the second reading too. I infer that getCollaborators fetches from the server and not from some cache shared between view models; that is probably so, but it is worth confirming, because the value of the second reading depends on it.

@@ -3,7 +3,8 @@
  * call runs through list(), which waits for submitState to settle and returns it. setUp starts the
  * server, signs up a friend whose user id is read back from the server's store, then signs up the
  * owner and creates the score. Each test builds its view model through Hilt by hand and checks the
- * collaborator list and its flags after each call.
+ * collaborator list and its flags after each call. What the server keeps is checked through
+ * collaboratorsOnReopening(), which reads the list again in a second view model.
  */
 package com.prinovo.flat.editor
 
@@ -105,6 +106,15 @@
         return submitState.value
     }
 
+    /** Lists the score's collaborators as a screen opened afterwards does, in a new view model. */
+    private fun collaboratorsOnReopening(): List<ResourceCollaborator> {
+        // The new view model has made none of the test's earlier calls, so it holds no list of its
+        // own that could hide a change the server did not keep.
+        val state = scoreViewModel().list { getCollaborators(score.id!!, score.sharingKey) }
+        assertEquals(state.errorMessage, GenericStatus.SUCCESS, state.status)
+        return state.data!!
+    }
+
     @Test
     fun theOwnerInvitesChangesAndRemovesCollaborators() {
         val model = scoreViewModel()
@@ -131,6 +141,31 @@
         assertEquals(removed.errorMessage, GenericStatus.SUCCESS, removed.status)
         assertTrue(removed.data!!.none { it.user?.id == friendId })
         assertEquals(2, removed.data!!.size)
+
+        // The removal also holds for a screen opened afterwards.
+        val reopened = collaboratorsOnReopening()
+        assertTrue(reopened.none { it.user?.id == friendId })
+        assertEquals(2, reopened.size)
+    }
+
+    @Test
+    fun aScreenOpenedAfterwardsListsTheInvitationAndTheChangedRights() {
+        val model = scoreViewModel()
+        val id = score.id!!
+
+        val invited = model.list { addCollaborator(id, friendId, false, false) }
+        assertEquals(invited.errorMessage, GenericStatus.SUCCESS, invited.status)
+        // The owner and the friend, who may not write yet.
+        val afterInvitation = collaboratorsOnReopening()
+        assertEquals(2, afterInvitation.size)
+        assertEquals(false, afterInvitation.single { it.user?.id == friendId }.aclWrite)
+
+        val promoted = model.list { modifyCollaborator(id, friendId, true, false) }
+        assertEquals(promoted.errorMessage, GenericStatus.SUCCESS, promoted.status)
+        // The friend's entry is changed in place; no further entry appears.
+        val afterPromotion = collaboratorsOnReopening()
+        assertEquals(2, afterPromotion.size)
+        assertEquals(true, afterPromotion.single { it.user?.id == friendId }.aclWrite)
     }
 
     @Test
@@ -141,5 +176,7 @@
         val state = model.list { addCollaborator(score.id!!, "no-such-user-id", true, false) }
 
         assertEquals(GenericStatus.ERROR, state.status)
+        // Nothing was saved for the refused id: the owner is still the only collaborator.
+        assertEquals(listOf(true), collaboratorsOnReopening().map { it.aclAdmin })
     }
 }
